Editing the API endpoint in settings currently requires reaching for the mouse and clicking OK. Pressing Enter in the endpoint field does nothing. Enter should save the endpoint and return home exactly as OK does, so a typed-in endpoint can be confirmed straight from the keyboard.

The endpoint is a plain JTextField with no listener of its own. The only path that stores the text is the anonymous listener on the OK button. That listener writes endpointField.getText() into Core.getInstance().httpRoot and into the api_endpoint property, then asks the enclosing Application window for openHomeView(). Pressing Enter in a JTextField fires its own ActionEvent, but nothing listens for it. So when a user types an endpoint and presses Enter, the text stays in the field, httpRoot is unchanged and the view does not move.

The field could call saveStationButton.doClick(), but the button is created further down the constructor than the field, so that would mean reordering the layout code. Setting a default button on the root pane is not a good fit either: the panel is constructed before it is attached to a window, so there is no root pane yet. I prefer to move the save logic into a small private method on the view and call it from both the OK listener and a new listener on the field. That leaves one place that decides how the endpoint is stored.

The method looks up the window with SwingUtilities.getWindowAncestor(this) rather than the inner panel. SettingsView is the application's content pane, so both lookups reach the same Application window. The stored value stays exactly as typed, including an empty string, so the existing comment about that moves with the code and remains true. Close is untouched and still discards the edit.

Here is one example. A user types a new address into the field and presses Enter. Today httpRoot keeps its old value and the settings view stays open. After the change, httpRoot and the api_endpoint property both hold the typed text and the home view opens, just as a click on OK does. Clicking OK behaves as before. A test should type into endpointField, fire its action with postActionEvent(), and assert that Core.getInstance().httpRoot equals the typed text.

@@ -111,6 +111,12 @@
 		// Ten columns only sets the preferred width; the horizontal fill stretches the field
 		// across the whole column.
 		endpointField.setColumns(10);
+		// Pressing Enter in the field saves and returns home, just like the OK button.
+		endpointField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveEndpoint();
+			}
+		});
 		settingsPanel.add(endpointField, gbc_endpointField);
 
 		// The line and station rows appear only when Core holds a value, which keeps the name
@@ -194,18 +200,24 @@
 		saveStationButton.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
 		saveStationButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Updates both the in-memory Core.httpRoot and the api_endpoint property with the
-				// same text, taken exactly as typed. An empty field is stored as an empty string.
-				Core.getInstance().httpRoot = endpointField.getText();
-				Core.getInstance().setProperty("api_endpoint", endpointField.getText());
-
-				Application w = (Application) SwingUtilities.getWindowAncestor(panel);
-				w.openHomeView();
-
+				saveEndpoint();
 			}
 		});
 		panel_2.add(saveStationButton);
 
 	}
 
+	/**
+	 * Shared by the OK button and the Enter key in the endpoint field.
+	 */
+	private void saveEndpoint() {
+		// Updates both the in-memory Core.httpRoot and the api_endpoint property with the
+		// same text, taken exactly as typed. An empty field is stored as an empty string.
+		Core.getInstance().httpRoot = endpointField.getText();
+		Core.getInstance().setProperty("api_endpoint", endpointField.getText());
+
+		Application w = (Application) SwingUtilities.getWindowAncestor(this);
+		w.openHomeView();
+	}
+
 }
